Request URLs for announcement calls are built by gluing the base URL and the API path together as raw text. Whether the result is valid depends on both callers agreeing on where the slash goes. A base ending in "/" plus a path starting with "/" gives a double slash. If neither side has a slash, the host and path run together. A null base turns into the text "null". The URL should come out with exactly one separator whichever way the pieces are written, so every endpoint reaches the intended address.

Every request goes through `buildRequest`, and it gets its address from `concat(baseUrl, apiPath)`. Right now `concat` is just `a + b`, so the URL is only correct if the caller happens to supply exactly one slash between the two parts. Nothing in this class enforces or documents that. The javadoc on `postRequest` describes `apiPath` as "地址" and does not mention `baseUrl` at all, so a caller cannot tell which side should carry the slash.

Two concrete inputs show the problem. With "https://h/" and "/notice", the current code produces "https://h//notice", which many servers and gateways route differently or reject. With "https://h" and "notice" it produces "https://hnotice", a different host entirely. With a null base, Java string concatenation gives "null/notice", which is not a URL at all. After the fix these become "https://h/notice", "https://h/notice" and "/notice".

The fix belongs in `concat` itself, since that is the one place where the two parts meet. I could normalise `baseUrl` and `apiPath` separately at the call site, but `concat` is already private and only used to build the request address, so making it a proper joiner keeps the call site readable. I keep the name so the three call sites stay familiar.

The join works like this. Null becomes empty. If either side is empty, the other is returned untouched, so a full URL passed only as `baseUrl` or only as `apiPath` behaves as it does today. If the path begins with "?" or "#", it is a query or fragment rather than a path segment, and it is appended directly without inserting a slash. Otherwise I strip all trailing slashes from the base and all leading slashes from the path, then put exactly one "/" between them. Removing runs of slashes rather than just one also covers "https://h//" with "//notice".

There are edge cases to settle. A base of "/" with path "a" gives "/a". A path of "/" alone gives the base with one trailing slash, e.g. "https://h/", which matches what the caller most likely meant. Callers that already supply exactly one slash get the same string as before. "https://h/" with "notice" still gives "https://h/notice", and so does "https://h" with "/notice". So correct callers see no difference, and only the broken combinations change.

`buildRequest` currently calls `concat(baseUrl, apiPath)` three times: once for the request and once each for the success and error listeners, which only use it for logging. I compute the URL once into a local and pass that everywhere. This way the logged URL always matches the one actually requested, and the joining logic runs once per request. I also extend the `postRequest` javadoc to describe `baseUrl` and to say that the two parts are joined with a single slash, so the comment matches the behaviour.

Nothing else changes. The encrypted parameters, the retry policy, the success-code check and the error mapping are untouched. No caller outside this class can see `concat`, so the public `postRequest` signature is unchanged.

A unit test should check the four slash combinations against "https://h" and "notice", and confirm they all yield "https://h/notice". It should also cover a path starting with "?", which must stay attached without a slash, an empty or null base returning the path alone, and an empty path returning the base unchanged.

@@ -29,14 +29,34 @@
 public class NetRequestUtil {
     private static final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 拼接baseUrl与apiPath，保证两者之间有且仅有一个"/"
+     */
     private static String concat(String a, String b) {
-        return a + b;
+        String base = a == null ? "" : a;
+        String path = b == null ? "" : b;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
      * post请求
      *
-     * @param apiPath  地址
+     * @param baseUrl  基础地址
+     * @param apiPath  地址，与baseUrl之间只保留一个"/"
      * @param callback 回调，用于返回请求的数据
      */
     public static <T extends NetResultBean> void postRequest(Object requestBean, String baseUrl, String apiPath, Type type, String extraValue, String extraName, ResultCallback<T> callback) {
@@ -45,9 +65,10 @@
 
     private static <T extends NetResultBean> EncryptedRequest buildRequest(Object requestBean, String baseUrl, String apiPath, int method, Type type,
                                                                            String extraValue, String extraName, ResultCallback<T> callback) {
+        String url = concat(baseUrl, apiPath);
         return new EncryptedRequest(method,
-                concat(baseUrl, apiPath), encodeParams(false, requestBean, extraValue, extraName),
-                createSuccessListener(type, callback, concat(baseUrl, apiPath)), createErrorListener(callback, concat(baseUrl, apiPath)));
+                url, encodeParams(false, requestBean, extraValue, extraName),
+                createSuccessListener(type, callback, url), createErrorListener(callback, url));
     }
 
     private static void addToQueue(EncryptedRequest stringRequest) {
